While a game downloads, its row button shows the progress with two decimals, such as "33.33%" or "50.0%". That is often too wide and too busy for a small button. The owner of the list should be able to choose a whole-number percentage instead. The current look stays the default.

In state 2, getView labels the button with `"" + percent + "%"`, where `percent` is the download ratio rounded half-up to two decimals. The rounded integer `percentInt` is computed right next to it but never used. The label is therefore always a double's text form. It shows "33.33%" for 1,000 of 3,000 bytes and "50.0%" for exactly half. The trailing ".0" and the changing width suit a compact row button poorly. The adapter gives its owner no way to pick a simpler form.

I want a boolean option on the adapter, set through a setter in the same style as setDownloadListener. It defaults to the present two-decimal label. In state 2 the switch picks between the existing text and `percentInt + "%"`. I am not changing the default itself. MoreFragment builds the adapter with only a context and task list and then sets the listener, so it must keep getting exactly the labels it gets today. A constructor parameter would also work, but a setter needs no change from existing callers and matches how the listener is wired. Formatting the integer from `percentInt` reuses the value the method already computes, instead of rounding `percent` a second time.

For 1,000 of 3,000 bytes, the label is "33.33%" today. It stays "33.33%" with the default and becomes "33%" with the option off. For 1,500 of 3,000 it is "50.0%" today and "50%" with the option off. When `totalSize` is 0 both values stay 0, so the labels are "0.0%" and "0%". One edge case: `percentInt` comes from Math.round. At 2,999 of 3,000 bytes, `percent` is 99.97 and the whole-number label reads "100%" while the task is still in state 2. I accept that as plain rounding, the same rule the decimal form already applies at its second decimal.

The comment before the percentage calculation gives "33.33%" as the shown text. That is now only the default, so I am extending it to mention the whole-number form. A test should pin down that a fresh adapter still shows "33.33%" for the example above, that turning the option off shows "33%", and that the other state labels do not depend on the option.

@@ -44,6 +44,16 @@
 
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, the progress label during a download shows the percentage rounded to a whole
+     * number ("33%") instead of two decimals ("33.33%"). Defaults to true.
+     */
+    private boolean showDecimalPercent = true;
+
+    public void setShowDecimalPercent(boolean showDecimalPercent) {
+        this.showDecimalPercent = showDecimalPercent;
     }
 
     @Override
@@ -106,7 +116,8 @@
         double percent = 0;
         int percentInt = 0;
         // A total of zero bytes leaves the percentage at 0 and skips the division. Example: 1,000
-        // of 3,000 bytes gives 33.333…, rounded half-up to 33.33 and shown as "33.33%".
+        // of 3,000 bytes gives 33.333…, rounded half-up to 33.33 and shown as "33.33%", or as
+        // "33%" when whole-number percentages are chosen.
         if (totalSize != 0) {
             percent = new BigDecimal(downloadedSize * 1.0 / (totalSize * 1.0) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();    //计算百分比
             percentInt = (int) Math.round(percent);
@@ -119,7 +130,11 @@
                 holder.downloadButton.setText("等待");
                 break;
             case 2:
-                holder.downloadButton.setText("" + percent + "%");            //动态刷新所需要显示的内容
+                if (showDecimalPercent) {
+                    holder.downloadButton.setText("" + percent + "%");            //动态刷新所需要显示的内容
+                } else {
+                    holder.downloadButton.setText(percentInt + "%");
+                }
                 break;
             case 3:
                 holder.downloadButton.setText("继续");
